Menu entries can only ever be shown under the title they are built with. A user who reorders or hides entries may also want to call one something else, but there is nowhere to keep that wording. Let an entry carry an optional title of the user's own that is shown instead of the built-in one, while the built-in title stays readable. Blank text, or text equal to the built-in title, should mean no override. The choice must survive parcelling and JSON storage, and entries without one must look and be stored as they are today.

An entry has one piece of text today. The constructor takes an id, a title and a disabled flag, and getDisplayTitle does nothing but return getTitle. The class therefore already separates the text to show from the title it holds, but both always give the same answer. According to the comment at the head of the class, getName returns the title as well, so whatever lists these entries by name has no other wording to offer.

The home screen list builds its entries from localized string resources, one per tab, each paired with a preference for the disabled flag. That makes the title something the app owns: it changes with the device language and is rebuilt along with the list. If a user's own wording were written over it, the original would be lost and there would be nothing to go back to. So I want a second, optional value next to the title, with the title left alone.

getDisplayTitle is the natural place for the choice. It returns the custom title when there is one and falls back to getTitle otherwise. getTitle keeps returning the built-in text, which a rename dialog would probably want as its hint or for a reset. The alternative is a plain setter for the title, which is smaller, but then the entry could no longer tell a renamed title from a built-in one, and a language change would have no clean rule to follow.

I represent the absence of an override as null and not as an empty string. With Gson's default settings a null field is left out of the output, so an entry nobody has renamed is still written with just the keys a, b and c. JSON that lacks the new key d leaves the field null, which is exactly the unrenamed state, so saved data needs no conversion. If some Gson instance in the program is set to write nulls, it would emit the key with a null value; that still reads back correctly, but it is worth checking.

Input has to be cleaned in one place, because this text probably comes from an edit field. Surrounding whitespace is trimmed, and what is left counts as no override if it is empty. Without that rule a user who clears the field would end up with a menu row that shows nothing at all. It also gives a reset for free: setting null or blank text brings the built-in title back, so I need no separate method for clearing.

Text equal to the built-in title also counts as no override. A dialog that prefills the current title and is confirmed unchanged would otherwise pin that string, and after a switch of language that one entry would stay in the old language while its neighbours moved on. The comparison is exact after trimming, so a user who only changes the case of a letter still gets the wording they typed.

Take an entry built with id 6, the title "Calories" and false. Under the present lines getDisplayTitle gives "Calories" and there is no way to make it give anything else. Under the new lines it gives the same until setCustomTitle is called. After setCustomTitle("  Food ") it gives "Food", hasCustomTitle is true and getTitle is still "Calories". After setCustomTitle("   ") or setCustomTitle("Calories") the stored value is null, hasCustomTitle is false and the display title is "Calories" again.

Because the home list is created afresh through the constructor, a saved wording should be easy to hand over at that point. I add a constructor with the custom title as a fourth argument; it delegates to the three-argument one and then cleans the value by the same rule as the setter. The order matters, since the cleaning compares against this.title, which must already be assigned. The three-argument constructor stays as it is, so every present call compiles and yields an entry with no override.

Parcelling has to carry the new value too. The home fragment takes its reordered list back as a parcelable array list from a result, so an override missing from the parcel would vanish the moment the user returns from that screen. I write it last, after the flag byte, and read it last in the Parcel constructor. writeString and readString both accept null, so the unrenamed case needs no marker of its own. The comment about the order is extended to name the fourth value.

The position in the parcel is not a detail to be loose about. Items in a list follow one another in the same buffer, so a string written but not read would push every later entry out of step. Both sides change together for that reason. A parcel is meant for passing data around and not for long-term storage, so lengthening it should not affect anything saved, unlike the JSON keys, which I leave exactly as they are.

Reading from JSON or a parcel fills the field directly and skips the cleaning. I accept that, since the constructor and the setter are the only ways for callers to supply the text and both clean it, so what gets written out is already clean. One consequence is that a stored override is not compared again with a title that has since changed; it simply goes on being shown, which is what a user who chose it would expect.

A test should pin down the display title for no override, a real one, a blank one and one equal to the title, through both the setter and the new constructor, with getTitle unchanged each time. It should also send a list of two entries through a parcel, the first renamed and the second not, and check all four values on both, because that catches a mismatch between writing and reading. Finally, it should check that default Gson output for an unrenamed entry has no key d, and that JSON with only a, b and c loads with hasCustomTitle false.

@@ -1,6 +1,8 @@
 /*
  * A menu entry with a title, an integer id and a disabled flag, stored under short JSON keys and
- * parcelable. It meets MenuOrderItem by forwarding to its own methods: getName returns the title
+ * parcelable. An entry may also carry a custom title, the user's own wording, which is shown in
+ * place of the title and leaves the title itself untouched. It meets MenuOrderItem by forwarding
+ * to its own methods: getName returns the custom title if there is one and the title otherwise,
  * and isToggleable is always true. isHidden and setHidden read and write the disabled flag, so
  * hiding an entry and disabling it are the same state. Entries are never fixed.
  */
@@ -19,11 +21,28 @@
     private int id;
     @SerializedName("c")
     private boolean disabled;
+    /**
+     * The user's own wording, or null when the entry goes by its title. Gson leaves a null field
+     * out by default, so an entry without a custom title is stored under a, b and c alone.
+     */
+    @SerializedName("d")
+    private String customTitle;
 
     public TitledItem(int id, String title, boolean disabled) {
         this.id = id;
         this.title = title;
         this.disabled = disabled;
+    }
+
+    /**
+     * Creates an entry that may already have been renamed by the user.
+     *
+     * @param customTitle the wording to show instead of the title; null, blank or the title
+     *                    itself for none
+     */
+    public TitledItem(int id, String title, boolean disabled, String customTitle) {
+        this(id, title, disabled);
+        this.customTitle = cleanCustomTitle(customTitle);
     }
 
     public boolean isFixed() {
@@ -38,8 +57,45 @@
         return this.id;
     }
 
+    /**
+     * The text to show for the entry: the custom title if there is one, the title otherwise.
+     */
     public String getDisplayTitle() {
-        return getTitle();
+        return hasCustomTitle() ? this.customTitle : getTitle();
+    }
+
+    /**
+     * The user's own wording, or null when the entry goes by its title.
+     */
+    public String getCustomTitle() {
+        return this.customTitle;
+    }
+
+    public boolean hasCustomTitle() {
+        return this.customTitle != null;
+    }
+
+    /**
+     * Shows the entry under the given wording, trimmed. Null, blank text or the title itself
+     * brings the title back.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = cleanCustomTitle(customTitle);
+    }
+
+    /**
+     * Text equal to the title is no custom title: keeping it would pin the entry to the current
+     * language, as the title is a localized string.
+     */
+    private String cleanCustomTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.title)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTitle() {
@@ -87,17 +143,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, id, flag must match the Parcel constructor; the flag travels as one
-        // byte, 1 for true.
+        // The order title, id, flag, custom title must match the Parcel constructor; the flag
+        // travels as one byte, 1 for true, and the custom title as null when there is none.
         dest.writeString(this.title);
         dest.writeInt(this.id);
         dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.customTitle);
     }
 
     public TitledItem(Parcel in) {
         this.title = in.readString();
         this.id = in.readInt();
         this.disabled = in.readByte() != 0;
+        this.customTitle = in.readString();
     }
 
     public static final Parcelable.Creator<TitledItem> CREATOR = new Parcelable.Creator<TitledItem>() {
